Every cell outline today can only be shrunk by one padding value applied equally to all four sides. A layout cannot keep a wider gap along some edges, such as the outer border of the collage, while keeping pieces tight along the inner split lines. Cells need a way to take a separate padding for each side, for both the inset corners and the drawn or clipped outline.

At present `inset(float padding)` works out each side's inward normal, scales it by the single `padding`, and intersects neighbouring shifted lines to get the new corners. It returns `corners` untouched when `padding <= 0`. `getPath(padding, radius)` builds on that one value. The geometry has no reason to be uniform, though. Each side becomes its own line, `lines[i]`, before the intersection, so it can be shifted by its own amount without changing anything else. The uniform value is only a limit of the signature.

I plan to add `inset(top, right, bottom, left)` and `getPath(top, right, bottom, left, radius)`. The existing one-value methods will simply pass the same value four times. Because the sides are indexed from corner i to corner i+1, and the corners run left-top, right-top, right-bottom, left-bottom, side 0 is the top, 1 the right, 2 the bottom and 3 the left. Taking the parameters in that order lets them map straight onto the loop index. This is simpler than adding a float array parameter that callers would have to fill in the right order. It also keeps the rounding code in `getPath` unchanged, since only the line that fetches the inset corners differs.

I have to keep the existing behaviour for callers that pass one padding. The old early return covers `padding <= 0`. In the new method I clamp each side to at least 0 and return `corners` when all four are 0. A zero or negative uniform padding therefore still gives back the same array. A mix such as (0, 10, 0, 10) still computes real intersections, and zero-padded sides stay on their original lines. The zero-length side check only mattered when padding was positive, and that still holds, because we reach that loop only when some side is padded. Paddings large enough to make the inset quad fold over itself are not handled, before or after. That is a separate weakness.

Take the rect 0,0 to 100,100. Under both the old and the new lines, `inset(10)` gives (10,10), (90,10), (90,90), (10,90). With the new method, `inset(0, 10, 0, 10)` keeps the top line at y=0 and the bottom at y=100, and moves the right side to x=90 and the left side to x=10. That gives (10,0), (90,0), (90,100), (10,100), which the single-value form cannot express. For a slanted cell the shifts follow each side's own normal. A right side sloping from (100,0) to (80,100) moves perpendicular to itself, not horizontally.

A test should check the uniform case against the earlier numbers, and that zero and negative uniform padding return the very same `corners` array. It should also check a mixed case on a rectangle, as above, and that `getPath` with four equal paddings matches `getPath(padding, radius)`. Callers such as the piece drawing code that clip with `getPath(padding, radius)` keep compiling and drawing the same outline.

@@ -58,7 +58,17 @@
 
     /** Corners moved inward by padding: every side shifts along its inward normal. */
     public PointF[] inset(float padding) {
-        if (padding <= 0) {
+        return inset(padding, padding, padding, padding);
+    }
+
+    /**
+     * Corners moved inward by a separate padding per side: top (left-top to right-top), right,
+     * bottom and left. Every side shifts along its inward normal; zero or less leaves it in place.
+     */
+    public PointF[] inset(float top, float right, float bottom, float left) {
+        float[] paddings = {Math.max(0f, top), Math.max(0f, right),
+                Math.max(0f, bottom), Math.max(0f, left)};
+        if (paddings[0] == 0 && paddings[1] == 0 && paddings[2] == 0 && paddings[3] == 0) {
             return corners;
         }
         float[][] lines = new float[4][];
@@ -71,8 +81,8 @@
             if (len == 0) {
                 return corners;
             }
-            float nx = -dy / len * padding;
-            float ny = dx / len * padding;
+            float nx = -dy / len * paddings[i];
+            float ny = dx / len * paddings[i];
             lines[i] = new float[]{a.x + nx, a.y + ny, dx, dy};
         }
         PointF[] out = new PointF[4];
@@ -88,7 +98,12 @@
 
     /** Outline for drawing and clipping, inset by padding, corners rounded by radius. */
     public Path getPath(float padding, float radius) {
-        PointF[] p = inset(padding);
+        return getPath(padding, padding, padding, padding, radius);
+    }
+
+    /** Outline inset by a separate padding per side (as in inset), corners rounded by radius. */
+    public Path getPath(float top, float right, float bottom, float left, float radius) {
+        PointF[] p = inset(top, right, bottom, left);
         Path path = new Path();
         if (radius <= 0) {
             path.moveTo(p[0].x, p[0].y);
